FOLanguage2Activity requests the onboarding fullscreen ad again whenever the activity is recreated, for example after a rotation. Both the single ad unit preload on resume and the triple preload for a selected group start over, which costs extra ad requests for an ad that was already requested.

Each of these preloads should happen at most once per visit to the screen, where a visit includes recreation after a configuration change. A preload skipped because no suitable config was available must still be tried later in the visit. After process death, or on a new visit, both must run again.

The screen has two guarded preloads of the onboarding fullscreen ad. showAdOnce calls preloadTripleAdUnit and is guarded by adShown, a plain field of the activity. When splash ads are disabled, the resume block calls preloadSingleAdUnit and is guarded by isCalled, an AtomicBoolean created inside the coroutine that onCreate launches. Both guards therefore live exactly as long as one activity instance. The file header says the same: at most once per activity instance.

A configuration change is where that lifetime is too short. Rotation destroys the instance and creates another, so adShown is false again and onCreate launches a new coroutine with a new isCalled. Nothing about the user's visit has changed, yet both guards have forgotten what was requested. The triple preload does not even need another tap, because onCreate calls showAdOnce directly when getSelectedLanguage() is already a LanguageGroup.

Take a user without splash ads, with a multi-ad config and a non-null onboardingFullscreen1, who picks a group and then rotates once. Assume the group is still selected after the rotation. Today the first instance makes one single and one triple request, and the second instance makes one of each again, so the visit makes two single and two triple requests. With the guards held for the whole visit, the same steps make one single and one triple request. A second rotation adds nothing, whereas today it adds another pair.

The guards need an owner that outlives the instance but not the visit, and a ViewModel has that lifetime. It is retained across configuration changes and cleared when the activity finishes, so opening the screen again starts with both flags false. I put two Boolean flags, tripleRequested and singleRequested, into a small nested FullscreenPreloadState. I obtain it lazily through ViewModelProvider, which belongs to the same androidx.lifecycle family the file already imports. The one assumption is that the base activity is a ViewModelStoreOwner, which it probably is, since any ComponentActivity qualifies.

The obvious alternative is to write the flags in onSaveInstanceState, but that is wrong here. Saved state also survives process death, while preloaded ads are objects in memory and do not. A restored true flag would then suppress the preload in a process that holds no ad at all, and the next fullscreen slot could stay empty. A static flag fails in the other direction: it would outlive the visit and block the preload for every later one. The ViewModel is lost with the process and lost with the visit, which matches what the flags are meant to describe.

Extending the lifetime makes one detail of isCalled matter more. Today compareAndSet flips it before the config type is checked, so a first resume whose onboardingAdConfig is not an OnboardingMultiAdConfig uses up the attempt without preloading anything. At present a recreation would at least give it another chance. Retaining that behaviour would extend the lost attempt to the whole visit. I therefore set singleRequested only after preloadSingleAdUnit has been called, which is the rule showAdOnce already follows for a null config. For example, if the first resume finds another config type and the second finds the multi-ad one, today no single preload happens in that instance, and with the new condition the second resume makes it.

The atomic type has no purpose once the flag moves. lifecycleScope runs on the main dispatcher, and selection callbacks and onCreate should be on the main thread too, so plain Boolean properties are enough and the AtomicBoolean import goes away. I keep the single preload inline in the repeatOnLifecycle block, where it is called today, and launchAdIfConfigured still runs on every resume, before the check. The two flags stay independent, because the single and triple preloads are separate requests today and I see no reason to let one cancel the other.

FullscreenPreloadState has to be internal rather than private. The default ViewModel factory creates the object reflectively through its no-argument constructor, and a private nested class could fail at that point. The activity's own name and type do not change, which matters because FOLanguage1Activity navigates to this class and the base activity picks the "language_2_click_save" event by checking for it. The app-open and splash calls at the end of onCreate stay outside the guards and still run on each creation, since they are separate ads with managers of their own.

Two limits remain. If the system destroys the activity in the background without a configuration change, the ViewModel is cleared, so the preloads repeat when the user returns, just as they do today. The first request is also made with the instance that rotation later destroys. AdManager.instance is shared, so it probably holds the loaded ad independently of that activity, but this should be checked before relying on the retained flags.

A test should launch the activity with splash ads disabled and a multi-ad config, select a group, call recreate(), and expect exactly one preloadSingleAdUnit and one preloadTripleAdUnit call. A second case should finish the activity, launch it again and expect both calls once more. A third should begin with a config of another type, switch to the multi-ad one before a later resume, and expect a single preload at that resume and none on the resume after it. The same idea applies to the triple preload with a null onboardingFullscreen1 that becomes available later.

@@ -1,13 +1,16 @@
 /*
- * Second language screen. Picking a group preloads the fullscreen ad at most once per activity
- * instance, and picking an option moves on to screen 3 when it is enabled. Without splash ads,
- * every resume calls launchAdIfConfigured, and only the first resume also preloads a single ad
- * unit. Each creation also requests app-open and splash ads.
+ * Second language screen. Picking a group preloads the fullscreen ad at most once per visit, and
+ * picking an option moves on to screen 3 when it is enabled. Without splash ads, every resume calls
+ * launchAdIfConfigured, and a single ad unit is also preloaded once per visit, on the first resume
+ * that finds a multi-ad config. A visit includes recreations after a configuration change, such as
+ * a rotation. Each creation also requests app-open and splash ads.
  */
 package com.elrino.firstopen.template1.language
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import ad.preload.AdManager
@@ -24,23 +27,24 @@
 import app.talmezo.AppSettings
 import firstopen.core.FirstOpenSdk
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FOLanguage2Activity : FOLanguageActivity() {
 
     /**
-     * This flag guards showAdOnce and lives in the instance, so a recreated activity can preload
-     * again.
+     * These flags guard both fullscreen preloads. They live in a view model, so an activity that is
+     * recreated after a configuration change does not preload again.
      */
-    private var adShown = false
+    private val preloadState by lazy {
+        ViewModelProvider(this)[FullscreenPreloadState::class.java]
+    }
 
     private fun showAdOnce() {
         val fullscreenConfig = adConfig.onboarding.onboardingFullscreen1
         // The flag is set only after a preload, so a null config leaves it false and a later call
         // tries again.
-        if (fullscreenConfig != null && !adShown) {
+        if (fullscreenConfig != null && !preloadState.tripleRequested) {
             AdManager.instance.preloadTripleAdUnit(this, fullscreenConfig)
-            adShown = true
+            preloadState.tripleRequested = true
         }
     }
 
@@ -67,29 +71,45 @@
         FirstOpenSdk.trackActivityCreated()
         if (!AppSettings.isSplashAdEnabled()) {
             lifecycleScope.launch {
-                // It is created outside repeatOnLifecycle, so it outlives restarts of the block;
-                // inside it, it would reset on every resume.
-                val isCalled = AtomicBoolean(false)
                 // The block restarts each time the activity reaches RESUMED and is cancelled when
                 // it drops below that state.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     launchAdIfConfigured()
-                    if (isCalled.compareAndSet(false, true)) {
+                    if (!preloadState.singleRequested) {
                         val onboardingAdConfig = adConfig.onboardingAdConfig
-                        // Only the multi-ad variant has onboardingFullscreen1, so other config
-                        // types skip the preload.
+                        // Only the multi-ad variant has onboardingFullscreen1. Other config types
+                        // skip the preload and leave the flag false, so a later resume tries again.
                         if (onboardingAdConfig is OnboardingMultiAdConfig) {
                             AdManager.instance.preloadSingleAdUnit(this@FOLanguage2Activity, onboardingAdConfig.onboardingFullscreen1)
+                            preloadState.singleRequested = true
                         }
                     }
                 }
             }
         }
-        if (getSelectedLanguage() is LanguageGroup) { // a language may already be selected when the screen is created
+        // A language may already be selected when the screen is created. After a rotation the
+        // retained flag keeps this call from preloading a second time.
+        if (getSelectedLanguage() is LanguageGroup) {
             showAdOnce()
         }
         // These two calls run whatever the splash setting is.
         AppOpenAdManager.loadAdIfMissing(this)
         SplashAdManager.preloadSplashAd(this)
     }
+
+    /**
+     * Records which fullscreen preloads this visit has already requested. It is cleared when the
+     * screen finishes. The flags are kept out of the saved instance state on purpose: preloaded ads
+     * live in memory, so both preloads have to run again after process death.
+     *
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    internal class FullscreenPreloadState : ViewModel() {
+
+        /** Set once the triple ad unit has been preloaded for a selected group. */
+        var tripleRequested = false
+
+        /** Set once the single ad unit has been preloaded on a resume. */
+        var singleRequested = false
+    }
 }
